Play is only tested with a nickname that is too short. A first launch, where no nickname has ever been stored, has no test. That is the most common way a new user reaches the nickname dialog, so it should be covered. The test should expect the same dialog and the same path to the settings page.

Today the only nickname test stores "ab", starts HomeActivity, taps Play, takes the latest AlertDialog, checks that it is showing, and presses its positive button. It then waits until SettingsFragment is found in the home activity's fragment manager. Every other test stores "Ivan_Petrov" before tapping Play. No test taps Play with no nickname stored at all. Each test starts with Host.newProcess(), so the preferences are probably empty at that point, which is exactly what a first launch looks like. Whether HomeActivity treats an absent preference like an invalid one, or misreads it, is currently unchecked.

I don't want to copy the dialog steps into a second test. Instead I will move the shared part into one private helper: start home, tap Play, expect the dialog and confirm it, then wait for settings. The existing test keeps its setNickname("ab") line and calls the helper, so it checks exactly what it checked before. The new test calls the helper without storing anything first. Both tests then assert the same things: the dialog is not null, the dialog is showing, and the settings fragment appears. The helper declares throws Exception, because the test methods already do and I am not sure what Host.startHome may throw.

For inputs: with "ab" stored, Play shows the dialog and OK leads to settings, both before and after the change. With nothing stored, nothing is tested today. After the change, the test expects the dialog and then the settings page. If the missing preference is probably read back as an empty or null nickname and rejected, the test passes. If the app crashes on it, or goes on to the install screen, the test fails, which is the point.

The class comment claims that each test stores a nickname, and the new test breaks that claim. I will reword that sentence to allow the missing-nickname case and reflow the paragraph. Nothing else in the file changes. The helpers play and setNickname are reused as they are.

@@ -1,10 +1,10 @@
 /*
  * Covers the Play button on the home screen's server list from the tap through the game-file
  * update to the GameActivity intent. Each test starts a fresh process and the local API server
- * over a copy of the server data, stores a nickname, opens HomeActivity and taps Play on the first
- * server. Depending on the files and the nickname, Play leads to InstallActivity, straight to the
- * game or to a dialog. Some tests change the served files or the reported storage space to reach
- * the retry, recreation and no-space paths.
+ * over a copy of the server data, stores a nickname unless the test checks a missing one, opens
+ * HomeActivity and taps Play on the first server. Depending on the files and the nickname, Play
+ * leads to InstallActivity, straight to the game or to a dialog. Some tests change the served files
+ * or the reported storage space to reach the retry, recreation and no-space paths.
  */
 package com.obrirel;
 
@@ -177,6 +177,18 @@
     public void invalidNicknameShowsItsDialogAndLeadsToSettings() throws Exception {
         // A two-character nickname is rejected when Play is tapped.
         setNickname("ab");
+        playAndConfirmNicknameDialog();
+    }
+
+    @Test
+    public void missingNicknameShowsItsDialogAndLeadsToSettings() throws Exception {
+        // A fresh process has no nickname stored at all, as on a first launch, and Play must reject
+        // that the same way as a too short one.
+        playAndConfirmNicknameDialog();
+    }
+
+    /** Taps Play, expects the nickname dialog and confirms it, which must open the settings page. */
+    private static void playAndConfirmNicknameDialog() throws Exception {
         HomeActivity home = Host.startHome();
         play(home);
 
